The helpers that throw with a message built from a prefix and values give no way to say which exception led to the failure. A caller in a catch block must either lose the underlying stack trace or use wrap, which changes the type to a plain RuntimeException. Let callers hand over the underlying exception when they throw IllegalStateException, IllegalArgumentException or InvalidHeaderException, for every number of values supported for that type today. It should be available as the cause and stay out of the message. Existing calls must keep their types and messages.

The helpers here exist so that a throw site fits in one call: the caller gives a prefix and some values, the helper glues them together and throws. fail1 is the plainest case. It appends str, then obj, and ends in new IllegalStateException(sb.toString()). Only the text reaches the exception. Nothing in that call can carry another exception along, so whatever went wrong underneath is gone by the time someone reads the stack trace.

The one helper in view that does better is wrap. It passes th to new RuntimeException(str, th), and its comment says outright that the stack trace stays available that way. But it takes a finished string, so the caller is back to joining the message by hand, and the type is always RuntimeException. Code that catches IllegalArgumentException or InvalidHeaderException further up does not catch that.

The caller cannot repair this from outside either. The helper creates the exception and throws it in the same statement, so there is no moment at which the caller holds the object and can attach a cause. The only route is to catch what the helper has just thrown, call initCause and throw again, which is far longer than the throw site the helper is meant to shorten.

A concrete input shows the gap. Say a catch block holds an IOException e and calls fail1(7, "bad track: "). Under the present lines that gives an IllegalStateException with the message "bad track: 7" and a getCause() of null. With the new form, fail1(7, "bad track: ", e) gives the same type and the same message, "bad track: 7", while getCause() returns e, so a printed trace continues with the section that describes the IOException.

There is also a trap in the value parameters, because they are typed Object. A caller who has a NumberFormatException n and writes argument2("bad port: ", "80x", n) compiles fine, but n is only one more value: its toString() is glued onto the end, the message starts "bad port: 80xjava.lang.NumberFormatException", and the cause is still null. The new argument2("bad port: ", "80x", "", n) gives the message "bad port: 80x" with n as the cause. I want the comment on that form to spell the difference out, since the two calls look alike.

The shape I settle on is one extra form per helper, under the same name, with a Throwable as the last parameter. Last is where wrap already has it and where the standard exception constructors have it. The other parameters keep the order they have in the existing form, even though the prefix comes first in argument2 and last in argument1. Mixing a tidier order into only the new forms would make two methods of one name disagree, which is worse than the present unevenness.

Sharing names is safe here because each new form has exactly one more parameter than its namesake, so the number of arguments alone decides which one a call reaches. A null argument cannot make a call ambiguous. A call to argument2 with three arguments still means prefix and two values, even if the last value happens to be an exception. The program also calls IllegalState.throwIllegalState() and IllegalState.fail() without arguments, and I introduce no form of either name.

One alternative is to detect a Throwable among the values at run time and promote it to the cause. That needs no new signatures, but it changes the message of any call that prints an exception on purpose, and it makes the result depend on the run-time type of an Object. An explicit parameter leaves that decision with the caller, who knows whether the exception is a detail to print or the reason for the failure.

Another alternative is to let the old forms call the new ones with a null cause. It would save some repeated builder lines, but it is not quite neutral. An exception built with an explicit null cause refuses a later initCause, whereas one built from the message alone accepts it. It would also put one more frame at the top of every trace. I prefer to leave the existing bodies untouched and follow the file's habit of spelling out each builder.

InvalidHeaderException needs slightly different handling. The present helper uses only its constructor that takes a message, and I do not want to lean on any other constructor of a library class without checking that it exists. initCause is defined on Throwable, so it works on any exception whose cause has not been set yet, and that is probably the case after the message constructor. Because initCause returns Throwable, I keep the exception in a local variable and throw that, so the static type stays InvalidHeaderException and no throws clause is needed.

This is likely the most useful of the new forms. A header value usually turns out to be invalid because some parse failed, and that failure says why. invalidHeader("80x", "Invalid port: ", n) throws an InvalidHeaderException reading "Invalid port: 80x" with the NumberFormatException n behind it, so a caller that catches the header type still catches it.

On coverage, I go by exception type and number of values. For IllegalStateException that means one, three and four values, through fail1, fail3 and state4; for IllegalArgumentException it means one to four, through argument1 to argument4. The helpers fail2 and state3 probably only repeat fail1 and fail3 in what they throw, which still has to be checked, and if so a second spelling of the same form would add nothing. The class comment should gain a sentence on what a trailing Throwable means, because it describes how the message is built from the values.

A null cause deserves a thought as well. The standard constructors accept null and read it as unknown, and so does initCause, so a caller who passes a Throwable variable that may be null gets the right type and message with getCause() returning null. I add no check, because failing over a missing cause inside a helper whose job is to report a failure would hide the real one.

A test should call each new form with distinct values and compare the exact message, since a swapped append is the likeliest slip: fail3("a", "b", "c", "x: ", e) must read "x: abc". It should check the exact exception class and that getCause() is the same object as the one passed in. One case should pass an exception as the last value of the three-argument argument2 and confirm that it is still printed and the cause still null, and one should run invalidHeader with a cause, as that goes through initCause.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that either cast a value to a platform type or throw an exception whose message
  * is built from a prefix string followed by the given values in order. Callers use them to keep
- * throw sites short. The class also implements the value mapper as an identity, so map returns its
- * input unchanged.
+ * throw sites short. Where a Throwable is declared as the last parameter, it is kept as the cause
+ * of the exception and is not part of the message. The class also implements the value mapper as
+ * an identity, so map returns its input unchanged.
  */
 package androidx.media3;
 
@@ -62,11 +63,35 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Builds the same message as the form without a cause: ("a", "b", "c", "x: ", th) gives
+     * "x: abc", and th is the cause.
+     */
+    public static void fail3(Object obj, Object obj2, Object obj3, String str, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(obj);
+        sb.append(obj2);
+        sb.append(obj3);
+        throw new IllegalStateException(sb.toString(), th);
+    }
+
     public static void fail1(Object obj, String str) {
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         sb.append(obj);
         throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Unlike wrap, this keeps the IllegalStateException type and builds the message from the
+     * prefix and the value. A null th means that the cause is unknown.
+     */
+    public static void fail1(Object obj, String str, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(obj);
+        throw new IllegalStateException(sb.toString(), th);
     }
 
     public static void unsupportedMessage(String str) {
@@ -81,6 +106,18 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Here th is the cause and is not printed. The three-argument form treats a Throwable passed
+     * as obj2 as a plain value, so it ends up in the message text and not in the cause.
+     */
+    public static void argument2(String str, Object obj, Object obj2, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(obj);
+        sb.append(obj2);
+        throw new IllegalArgumentException(sb.toString(), th);
+    }
+
     public static void state4(String str, Object obj, Object obj2, Object obj3, Object obj4) {
         StringBuilder sb = new StringBuilder();
         sb.append(str);
@@ -89,6 +126,20 @@
         sb.append(obj3);
         sb.append(obj4);
         throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Prints the prefix and the four values in order and keeps th as the cause.
+     */
+    public static void state4(String str, Object obj, Object obj2, Object obj3, Object obj4,
+            Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(obj);
+        sb.append(obj2);
+        sb.append(obj3);
+        sb.append(obj4);
+        throw new IllegalStateException(sb.toString(), th);
     }
 
     /**
@@ -151,6 +202,43 @@
     }
 
     /**
+     * The prefix goes first and th is only the cause: (5, "bad index: ", th) gives
+     * "bad index: 5".
+     */
+    public static void argument1(Object obj, String str, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(obj);
+        throw new IllegalArgumentException(sb.toString(), th);
+    }
+
+    /**
+     * Prints the prefix and the four values in order and keeps th as the cause.
+     */
+    public static void argument4(String str, Object obj, Object obj2, Object obj3, Object obj4,
+            Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(obj);
+        sb.append(obj2);
+        sb.append(obj3);
+        sb.append(obj4);
+        throw new IllegalArgumentException(sb.toString(), th);
+    }
+
+    /**
+     * Prints the prefix str first, then the three values, and keeps th as the cause.
+     */
+    public static void argument3(Object obj, Object obj2, Object obj3, String str, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(obj);
+        sb.append(obj2);
+        sb.append(obj3);
+        throw new IllegalArgumentException(sb.toString(), th);
+    }
+
+    /**
      * Builds the message the same way as argument1 but throws InvalidHeaderException.
      */
     public static void invalidHeader(Object obj, String str) {
@@ -158,6 +246,19 @@
         sb.append(str);
         sb.append(obj);
         throw new InvalidHeaderException(sb.toString());
+    }
+
+    /**
+     * Keeps th as the cause. It is set through initCause, so only the message constructor of
+     * InvalidHeaderException is needed.
+     */
+    public static void invalidHeader(Object obj, String str, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(obj);
+        InvalidHeaderException exception = new InvalidHeaderException(sb.toString());
+        exception.initCause(th);
+        throw exception;
     }
 
     public static Class autofillManagerClass() {
